Automatic submission of plan orders after an MRP run sends every flagged order in a single submit call. A large run therefore depends on one operation. If that call throws, even because of one problematic subset, every candidate order is recorded as failed, the planners are notified about all of them, and the step reports zero successes. Plan orders should be submitted in bounded chunks, so that a failure affects only the chunk it happened in. Failures from all chunks should still be reported together once: one drop-log write, one round of planner notices and one step-log entry.

Today dealAutoAuditPlanOrders collects every plan order of the run whose type matches the audit order types into one list, updates. It hands the whole list to a single OperationServiceHelper.executeOperate("submit", ...) call. If that call throws, the catch block gives every order in updates the same "system busy" text with a "%s" slot. It passes that to failInfoUpdate, writes the exception message to the step log, saves the log as failed and returns 0. If the call returns a result that is not successful, the per-row errors are gathered into errorMessageMaps and failInfoUpdate runs once. Either way there is exactly one submit for the whole run.

The weakness is that an MRP run can produce a large number of plan orders, and one submit over all of them is all or nothing whenever it throws. An exception caused by a single slow or bad subset probably aborts the whole operation. The code then records a failure for every order and reports no successes, although most of the orders would have gone through in a smaller call. A single huge submit is also the most likely call to run into timeouts or lock contention. So the remedy is structural: the orders have to be submitted in bounded chunks, and the outcome of each chunk has to be handled separately.

I add a constant, SUBMIT_BATCH_SIZE, set to 1000, and loop over updates in subList slices of that size. Each slice gets its own try/catch around executeOperate. On an exception, only that slice gets the "system busy" text, through the existing getErrorMap. The exception message is remembered, and the loop moves on to the next slice. On a returned result, the accepted ids are added to a running success count. If the result is not successful, the error handling that used to sit inline runs on that slice alone.

That inline error handling moves into a helper, collectSubmitErrors, which writes into a map owned by the caller. I keep its logic as it is. The prefix is built from MRPMAutoAuditPlanOrderDatas_9 and _10 plus the operation message. When there are no per-row errors, every order of the slice gets the general text; that now means the slice and not the whole run. Otherwise each error whose key is present and not among the successful ids is appended, and the prefix is written only once per order. The planorderMap lookup comes along unchanged. The exception text is also built in its own small method, buildSubmitExceptionError, from the same resource keys _5 and _6, so the catch block inside the loop stays short.

I considered calling failInfoUpdate and saving the step log inside the loop, once per failed slice. That is what the present structure suggests if the existing block is simply wrapped in a loop. But failInfoUpdate calls PlanOrderHelper.recordDropPlanorderLog and MessageServiceHelper.sendMessage on every call, so a run with three failing slices would send planners three separate rounds of notices and write three drop-log batches. The step log would be overwritten or saved several times as well. Instead, all slices write into one errorMessageMaps, a hasFailure flag records whether any slice threw or came back unsuccessful, and failInfoUpdate runs once after the loop with the full updates list. Slice keys never overlap, so putAll cannot clobber another slice's entries. Passing the full list is what the old non-exception path already did, because failInfoUpdate skips orders that have no entry in the map.

The step log follows the same pattern. The messages of every slice that threw are joined with ";" and put into the existing MRPMAutoAuditPlanOrderDatas_2 format. updateStepLog and saveStepLog(false) are called once, after failInfoUpdate, which keeps the old order of those side effects. With a single throwing slice the text is exactly what it was before. String.join appends "null" for a null message, just as String.format did. An unsuccessful result without an exception still leaves the step log alone, as before.

Here is an example with 2,500 qualifying orders, where the work fails only on orders in the second thousand. Today the single submit may throw, and then all 2,500 orders get the busy text in the drop log, the planners are notified about all of them, and the method returns 0. After the change the slices cover positions 0–999, 1000–1999 and 2000–2499. If the second slice throws, the first and third are submitted normally, so the method returns 1,500 if they are fully accepted. Only the 1,000 orders of the middle slice get the busy text, in one drop-log write and one round of notices.

A second example, with 300 orders and one validation error on order 100: there is one slice, the result is not successful, and order 100 gets the prefix, "计划建议编码:%s", the operation message, the row message and "\n\r". failInfoUpdate runs once. The method returns the count of accepted ids. That is the same outcome as today, so runs below the batch size behave as before.

There are edge cases. When updates is empty, because no order matches the audit order types, the loop does not run. No submit is issued, no failure is recorded in the drop log or step log, and the method returns 0. Previously an empty array was still passed to submit, which presumably accepted nothing and returned 0 as well. The isautodrop flag is still set on each order that qualifies for drop before any submit, so the drop flag travels with the slice that carries the order. The old code sized its error map from getAllErrorOrValidateInfo().size() before its own null check. The helper checks for null or empty before touching the list, so that branch no longer trips over a null list.

Order of processing does not change. The subList slices follow the list's order, which follows the load order of datas, and the drop-log and notice contents depend only on the map contents, not on which slice produced them. The running count replaces the final operateResult.getSuccessPkIds().size(), so innerExecute still adds the total of accepted rows to dataAmount.

Several comments need updating because they describe a single submit: the class header, the comment on the log field, which now says the log is saved once after all batches when at least one threw, and the @return line of the method's javadoc. The planorderMap comment stays true, since the moved error handling still looks orders up there. The old comment about a throw reporting "0 successes" goes away, because a throwing slice now counts no successes only for itself. The comment on the no-row-errors case now says "every order of the batch", and it still warns that successful rows of that slice are included. I leave that behaviour alone.

A test should mock executeOperate to throw on the second of three calls with 2,500 orders. It should check that the return value is the sum from the other two calls, that only the middle thousand ids carry the busy text, and that recordDropPlanorderLog and sendMessage are each called exactly once. A second test with all slices successful should check that failInfoUpdate is never reached and the step log is untouched. A third should give two throwing slices and check that the single step-log entry contains both messages separated by ";" and that saveStepLog(false) is called once.

Callers of the class see the same constructor and the same step description. Nothing outside this method changes its signature. The only observable differences are the partial successes on large runs, the combined step-log text when more than one slice throws, and that no submit is issued when there is nothing to submit.

@@ -2,8 +2,9 @@
  * One step of an MRP run that turns on automatic audit for the plan orders and collaborative plan
  * orders the run produced, and optionally flags plan orders for automatic drop. innerExecute reads
  * the plan-programme parameters from the context and passes them to dealAutoAuditPlanOrders, then
- * to dealAutoAuditCollaborativeBill. The plan-order path submits the flagged orders. When submit
- * throws or reports failures, it builds one error text per failed order id. failInfoUpdate writes
+ * to dealAutoAuditCollaborativeBill. The plan-order path submits the flagged orders in fixed-size
+ * batches. When a batch throws or reports failures, it builds one error text per failed order id.
+ * Once all batches are done, failInfoUpdate writes
  * those texts to the drop log and sends failure notices to each order's planner, grouped by
  * organisation. Both paths add their success counts to the inherited dataAmount.
  */
@@ -47,9 +48,15 @@
     /**
      * Created once per step instance from the inherited context; field initialisers run after
      * super(ctx), so the context is already set here. Used only to write and save the step log
-     * when submit throws.
+     * once after all submit batches, when at least one of them threw.
      */
     IMRPExecuteLogRecorder log = this.ctx.createLogRecorder();
+
+    /**
+     * Largest number of plan orders handed to one submit operation, so a failing call only
+     * affects the orders of its own batch.
+     */
+    private static final int SUBMIT_BATCH_SIZE = 1000;
 
     public MRPMAutoAuditPlanOrderDatas(IMRPEnvProvider ctx) {
         super(ctx);
@@ -153,7 +160,7 @@
      * @param auditordertype       自动审核订单类型
      * @param dropOrderType        自动投放订单类型
      * @param sendMsgProgramIdSet  投放失败时发送通知
-     * @return 提交成功的单据数量
+     * @return 各批次提交成功的单据数量之和
      */
     private int dealAutoAuditPlanOrders(Boolean isautoauditplanbill, Boolean isautodropplanbill, Integer droptimerange, String number, String auditordertype
             , String dropOrderType, Set<Long> sendMsgProgramIdSet) {
@@ -198,80 +205,49 @@
         }
         logger.info(billnos.toString());
         //调用自动提交的提交操作
+        // Orders are submitted in batches of SUBMIT_BATCH_SIZE, so a batch that throws or is
+        // rejected does not take the other batches down with it. Error texts from all batches go
+        // into one map, and failInfoUpdate runs once at the end, so the drop log is written once
+        // and each planner gets one round of notices for the whole run.
         OperateOption option = OperateOption.create();
-        // When submit throws, every candidate order gets the same message with a "%s" slot.
-        // failInfoUpdate later fills that slot with each bill number. The step log is then saved
-        // as failed and the method reports 0 successes.
-        OperationResult operateResult = null;
-        try {
-            operateResult = OperationServiceHelper.executeOperate("submit",
-                    "mrp_planorder", updates.toArray(new DynamicObject[0]), option);
-        } catch (Exception ex) {
-            logger.error("计划建议自动提交报错:", ex);
-            StringBuilder error = new StringBuilder();
-            error.append(ResManager.loadKDString("计划建议自动提交报错：计划建议编码【%s】提交系统繁忙，异常信息为", "MRPMAutoAuditPlanOrderDatas_5",
-                    "mmc-mrp-mservice-controlnode", new Object[0]));
-            error.append(ex.getMessage());
-            error.append(ResManager.loadKDString("，请稍后再试", "MRPMAutoAuditPlanOrderDatas_6",
-                    "mmc-mrp-mservice-controlnode", new Object[0]));
-            Map<Long, String> errorMessageMaps = this.getErrorMap(updates, error.toString());
-            this.failInfoUpdate(updates, errorMessageMaps,sendMsgProgramIdSet);
-
+        Map<Long, String> errorMessageMaps = new HashMap<>(16);
+        List<String> exceptionMessages = new ArrayList<>(16);
+        boolean hasFailure = false;
+        int successCount = 0;
+        for (int start = 0; start < updates.size(); start += SUBMIT_BATCH_SIZE) {
+            List<DynamicObject> batch = updates.subList(start, Math.min(start + SUBMIT_BATCH_SIZE, updates.size()));
+            OperationResult operateResult;
+            try {
+                operateResult = OperationServiceHelper.executeOperate("submit",
+                        "mrp_planorder", batch.toArray(new DynamicObject[0]), option);
+            } catch (Exception ex) {
+                // Every order of this batch gets the same message with a "%s" slot, which
+                // failInfoUpdate later fills with each bill number. The batch counts no successes.
+                logger.error("计划建议自动提交报错:", ex);
+                hasFailure = true;
+                errorMessageMaps.putAll(this.getErrorMap(batch, this.buildSubmitExceptionError(ex)));
+                exceptionMessages.add(ex.getMessage());
+                continue;
+            }
+            // A partly failed batch still counts its accepted rows. Only the failed orders get
+            // error texts.
+            successCount += operateResult.getSuccessPkIds().size();
+            if (!operateResult.isSuccess()) {
+                hasFailure = true;
+                this.collectSubmitErrors(batch, operateResult, planorderMap, errorMessageMaps);
+            }
+        }
+        if (hasFailure) {
+            this.failInfoUpdate(updates, errorMessageMaps, sendMsgProgramIdSet);
+        }
+        // The messages of all batches that threw go into one step-log entry, saved once as failed.
+        if (!exceptionMessages.isEmpty()) {
             log.updateStepLog("entrydetailmsg", String.format(
                     ResManager.loadKDString("计划建议自动提交报错:%s", "MRPMAutoAuditPlanOrderDatas_2",
-                            "mmc-mrp-mservice-controlnode", new Object[0]), ex.getMessage()));
+                            "mmc-mrp-mservice-controlnode", new Object[0]), String.join(";", exceptionMessages)));
             log.saveStepLog(false);
-            return 0;
-        }
-        List<Object> successPkIds = operateResult.getSuccessPkIds();
-        // A partly failed submit still returns the count of accepted rows at the end. Only the
-        // failed orders get error texts.
-        if(!operateResult.isSuccess()) {
-            Map<Long, String> errorMessageMaps = Maps.newHashMapWithExpectedSize(operateResult.getAllErrorOrValidateInfo().size());
-            StringBuilder error = new StringBuilder();
-            error.append(ResManager.loadKDString("计划建议自动提交报错：", "MRPMAutoAuditPlanOrderDatas_9",
-                    "mpscmm-msplan-business", new Object[0]));
-            // The "%s" added here is the slot that failInfoUpdate fills with the bill number of
-            // each failed order.
-            error.append(ResManager.loadKDString("计划建议编码:%s", "MRPMAutoAuditPlanOrderDatas_10",
-                    "mpscmm-msplan-business", new Object[0]));
-            if(StringUtils.isNotBlank(operateResult.getMessage())){
-                error.append(operateResult.getMessage());
-            }
-
-            List<IOperateInfo> allErrors = operateResult.getAllErrorOrValidateInfo();
-            // If there are no per-row errors, every candidate order gets the general message. That
-            // includes orders that did submit, since this branch does not check successPkIds.
-            if(allErrors == null || allErrors.size() == 0){
-                Map<Long, String> errorMaps = this.getErrorMap(updates, error.toString());
-                this.failInfoUpdate(updates, errorMaps,sendMsgProgramIdSet);
-            }else{
-                for (IOperateInfo info : allErrors) {
-                    Object pkValue = info.getPkValue();
-                    // Errors with no key, or on rows that submitted anyway, are ignored. Several
-                    // errors on one order build up. For example, two errors on order 100 give
-                    // prefix + msg1 + "\n\r" + msg2 + "\n\r", with the prefix written only once.
-                    if (pkValue != null && !successPkIds.contains(pkValue)){
-
-                        Long planorderId = Long.valueOf(pkValue.toString());
-                        DynamicObject targetOrder = planorderMap.get(pkValue);
-                        StringBuilder infoerror = new StringBuilder();
-                        String errorMessage = errorMessageMaps.get(planorderId);
-                        if (StringUtils.isNotBlank(errorMessage)) {
-                            errorMessageMaps.put(planorderId,
-                                    infoerror.append(errorMessage).append(info.getMessage()).append("\n\r").toString());
-                        } else {
-                            errorMessageMaps.put(planorderId,
-                                    infoerror.append(error).append(info.getMessage()).append("\n\r").toString());
-                        }
-
-                    }
-                }
-                this.failInfoUpdate(updates, errorMessageMaps,sendMsgProgramIdSet);
-            }
-        }
-
-        return operateResult.getSuccessPkIds().size();
+        }
+        return successCount;
     }
 
     /**
@@ -291,6 +267,74 @@
             errorMap.put(planorderId, error);
         }
         return errorMap;
+    }
+
+    /**
+     * 提交异常时的错误消息
+     *
+     * @param ex 提交时抛出的异常
+     * @return 带有计划建议编码占位符的错误消息
+     */
+    private String buildSubmitExceptionError(Exception ex) {
+        StringBuilder error = new StringBuilder();
+        error.append(ResManager.loadKDString("计划建议自动提交报错：计划建议编码【%s】提交系统繁忙，异常信息为", "MRPMAutoAuditPlanOrderDatas_5",
+                "mmc-mrp-mservice-controlnode", new Object[0]));
+        error.append(ex.getMessage());
+        error.append(ResManager.loadKDString("，请稍后再试", "MRPMAutoAuditPlanOrderDatas_6",
+                "mmc-mrp-mservice-controlnode", new Object[0]));
+        return error.toString();
+    }
+
+    /**
+     * 收集一个提交批次的失败信息
+     *
+     * @param batch            本批次的计划单
+     * @param operateResult    本批次的提交结果
+     * @param planorderMap     主键到计划单的映射
+     * @param errorMessageMaps 计划单id到错误消息的映射，本批次的错误写入其中
+     */
+    private void collectSubmitErrors(List<DynamicObject> batch, OperationResult operateResult,
+                                     Map<Object, DynamicObject> planorderMap, Map<Long, String> errorMessageMaps) {
+        List<Object> successPkIds = operateResult.getSuccessPkIds();
+        StringBuilder error = new StringBuilder();
+        error.append(ResManager.loadKDString("计划建议自动提交报错：", "MRPMAutoAuditPlanOrderDatas_9",
+                "mpscmm-msplan-business", new Object[0]));
+        // The "%s" added here is the slot that failInfoUpdate fills with the bill number of
+        // each failed order.
+        error.append(ResManager.loadKDString("计划建议编码:%s", "MRPMAutoAuditPlanOrderDatas_10",
+                "mpscmm-msplan-business", new Object[0]));
+        if(StringUtils.isNotBlank(operateResult.getMessage())){
+            error.append(operateResult.getMessage());
+        }
+
+        List<IOperateInfo> allErrors = operateResult.getAllErrorOrValidateInfo();
+        // If there are no per-row errors, every order of the batch gets the general message. That
+        // includes orders that did submit, since this branch does not check successPkIds.
+        if(allErrors == null || allErrors.size() == 0){
+            errorMessageMaps.putAll(this.getErrorMap(batch, error.toString()));
+            return;
+        }
+        for (IOperateInfo info : allErrors) {
+            Object pkValue = info.getPkValue();
+            // Errors with no key, or on rows that submitted anyway, are ignored. Several
+            // errors on one order build up. For example, two errors on order 100 give
+            // prefix + msg1 + "\n\r" + msg2 + "\n\r", with the prefix written only once.
+            if (pkValue != null && !successPkIds.contains(pkValue)){
+
+                Long planorderId = Long.valueOf(pkValue.toString());
+                DynamicObject targetOrder = planorderMap.get(pkValue);
+                StringBuilder infoerror = new StringBuilder();
+                String errorMessage = errorMessageMaps.get(planorderId);
+                if (StringUtils.isNotBlank(errorMessage)) {
+                    errorMessageMaps.put(planorderId,
+                            infoerror.append(errorMessage).append(info.getMessage()).append("\n\r").toString());
+                } else {
+                    errorMessageMaps.put(planorderId,
+                            infoerror.append(error).append(info.getMessage()).append("\n\r").toString());
+                }
+
+            }
+        }
     }
 
     /**
